The click dispatcher for the developer screen repeats the same sequences branch by branch. Three toggle branches each look up the store, write, commit, toast and refresh. Four load branches each show the same loading dialog with the same text. Several branches also carry stray statements that do nothing. Kind 5 sends the user to the log list only because nothing else catches it. Please restructure the dispatcher so each sequence is defined once and each kind states only what makes it different. Make kind 5 visibly part of the log-list branch. For a live activity, every kind must keep its current behaviour.

Today onClick is a switch in which every branch is written out in full. Kinds 0, 1 and 6 each do the same steps. They fetch StorageRoot.SpStore.INSTANCE and negate a flag through its getter, assigning the result to a static field. They put the result under a key, commit, show "😸" or "😾" based on the static field, and call refreshState on the activity. The only differences are the key ("deal", "device_privacy", "fake_ad") and which field and getter they touch. Kinds 2, 3, 4 and the default branch each call showLoading with the literal "正在加载..." before handing a new task to AsyncExecutor.execute.

Besides the repetition, kinds 0, 1, 4 and the default branch each read ZyDeveloperActivity.defaultPos into a local that is never used. They also call a.getClass() and discard the result. Every branch copies target into a local named a. None of this contributes to the work. It makes each branch look like it depends on something it does not. The four copies of the loading text and the three copies of the store sequence can also drift apart: a fourth toggle would most likely be pasted in again.

My plan has two parts. The first is one private toggle step that takes the key and the already-flipped value. It does the put, the commit, the toast and the refresh. The second is a small helper that shows the loading dialog on target. The flip itself stays at the call site as the argument, for example toggle("deal", AppConfig.dealEnabled = !AppConfig.isDealEnabled()). I considered an abstraction describing each flag, pairing a getter with a setter. The three flags live in two different classes, AppConfig and DeviceInfo, as plain static fields with their own getters. A wrapper per flag would be more code than the one assignment expression it hides, and it would make the field write less visible. Keeping the assignment inline keeps it obvious that the cached static field and the stored value get the same boolean.

For the load kinds I deliberately keep the AsyncExecutor.execute call in each branch instead of folding it into the helper. ReaderLoadTask, LogFilesLoadTask and LogListDialogTask are different classes. If I passed them through one helper parameter, I would have to assume a common type that execute accepts, and that assumption is not written anywhere in these lines. So the helper only shows the dialog, and each branch still constructs its own task right after it.

Kinds 2 and 3 share more than the dialog, since both build a ReaderLoadTask from a string. A small openReader helper takes the key, shows the dialog and starts the task. The branches differ only in reading target.keyInput or target.nameInput. The text is read as the argument of openReader, so it is still taken on the main thread before the dialog appears and before the task exists. That is the same order as now, and the comment stating it stays true.

The ordering inside a toggle also stays the same: flip, put, commit, toast, refresh. One small difference is that the store singleton is now fetched after the flip rather than before it. Reading SpStore.INSTANCE is a field read of a singleton, and the flip only writes a static boolean, so the order between them probably does not matter. The toast now uses the enabled parameter instead of re-reading the static field after commit. On the main thread nothing runs between the assignment and the toast except putBoolean and commit, so both give the same value.

Kind 5 gets an explicit case label next to default. This changes no behaviour, because 5 already fell through to the default branch. It does make the documented meaning of 5 readable in the switch itself. The comment on the kind field currently says 5 has no case of its own, and the class comment says only "anything else". Both need rewording so they stay true.

The discarded getClass calls had one real effect: with a null target, kinds 0, 1, 4 and the default stopped with an exception before doing anything. The listener is probably always constructed by the activity with itself, so target is never null in practice. With a null target, a toggle would now store the flipped value before failing at refreshState, and the load kinds would fail inside the loading helper or later. Kind 6 already behaved that way with a null target, and kinds 2 and 3 failed on keyInput and nameInput, which they still do. I accept this edge because the listener is not meant to be used without an activity.

Here is an example. Say the stored deal flag is false and the user clicks kind 0. Today isDealEnabled gives false, dealEnabled becomes true, "deal" is put as true and committed, the toast shows "😸" and refreshState runs. Under the new lines, the argument expression sets dealEnabled to true and passes true. The toggle step puts "deal" as true, commits, shows "😸" and calls target.refreshState(). The result is identical.

Now take kind 3 with nameInput holding "abc". Today the branch reads "abc", shows the loading dialog with "正在加载..." and executes a ReaderLoadTask built from the activity and "abc". Under the new lines openReader receives "abc", shows the same dialog through the helper, and executes a ReaderLoadTask built from target and "abc". Kinds 5 and 9 both still show the dialog and start a LogListDialogTask.

Apart from the two comments, nothing outside the switch needs to change. The fields kind and target keep their names and types, the constructor is untouched and the imports stay as they are. ZyDeveloperActivity.defaultPos is simply no longer read here. Nothing is removed from the activity.

A test should pin the observable sequence for each kind. Kinds 0, 1 and 6 should each store the negated value under "deal", "device_privacy" and "fake_ad" respectively. The static field should equal the stored value, the matching emoji should be shown and refreshState should be called once. Kinds 2 and 3 should pass the keyInput and nameInput text to the reader task, and the dialog should be shown before execution. Kind 4 should start the log files task, and kinds 5 and an arbitrary value like 9 should both start the log list task.

The end result is a switch in which each branch is a few lines naming only its key, its input or its task, with the shared steps written once below onClick.

@@ -18,14 +18,15 @@
 import com.by.telrino.adhelper.helper.LoadingDialogHelper;
 
 /**
- * kind 0, 1 and 6 toggle a stored flag, 2 and 3 open the reader with the key or name input, 4 loads
- * the log files, and anything else opens the log list.
+ * kind 0, 1 and 6 toggle a stored flag through one shared toggle step, 2 and 3 open the reader with
+ * the key or name input, 4 loads the log files, and 5 or anything else opens the log list. Every
+ * load kind shows the same loading dialog before its task is started.
  */
 public final class DeveloperClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. Kind 5 has no case of its own, so 5 and any value outside 0
-     * to 6 fall to the default branch.
+     * Chooses the branch in onClick. Kind 5 is listed next to the default branch, so 5 and any
+     * value outside 0 to 6 open the log list.
      */
     public final int kind;
     public final ZyDeveloperActivity target;
@@ -38,84 +39,66 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                ZyDeveloperActivity a = target;
-                int defaultPos = ZyDeveloperActivity.defaultPos;
-                a.getClass();
-                StorageRoot store = StorageRoot.SpStore.INSTANCE;
+            case 0:
                 // The new value is the negation of the current getter. It is assigned to the
-                // static field and kept in a local, so the cached and stored values are the same.
+                // static field and passed on, so the cached and stored values are the same.
                 // For example, a flag that was false becomes true in both places, and the toast
                 // shows the first emoji.
-                boolean enabled = AppConfig.dealEnabled = !AppConfig.isDealEnabled();
-                store.editor.putBoolean("deal", enabled);
-                // The value is committed before the toast and refreshState run.
-                store.editor.commit();
-                CoreUtil.showToast(AppConfig.dealEnabled ? "😸" : "😾");
-                a.refreshState();
+                toggle("deal", AppConfig.dealEnabled = !AppConfig.isDealEnabled());
                 break;
-            }
-            case 1: {
-                ZyDeveloperActivity a = target;
-                int defaultPos = ZyDeveloperActivity.defaultPos;
-                a.getClass();
-                StorageRoot store = StorageRoot.SpStore.INSTANCE;
-                boolean enabled = AppConfig.devicePrivacyEnabled = !AppConfig.isDevicePrivacyEnabled();
-                store.editor.putBoolean("device_privacy", enabled);
-                store.editor.commit();
-                CoreUtil.showToast(AppConfig.devicePrivacyEnabled ? "😸" : "😾");
-                a.refreshState();
+            case 1:
+                toggle("device_privacy",
+                        AppConfig.devicePrivacyEnabled = !AppConfig.isDevicePrivacyEnabled());
                 break;
-            }
-            case 2: {
-                ZyDeveloperActivity a = target;
+            case 2:
                 // The key text is read here on the main thread before the task starts. The
                 // background step then works only with the string.
-                final String key = a.keyInput.getText().toString();
-                LoadingDialogHelper.SingletonHolder.INSTANCE.showLoading(a, "正在加载...");
-                AsyncExecutor.execute(new ReaderLoadTask(a, key));
+                openReader(target.keyInput.getText().toString());
                 break;
-            }
-            case 3: {
-                ZyDeveloperActivity a = target;
+            case 3:
                 // This follows the same path as kind 2, but the key comes from nameInput instead
                 // of keyInput.
-                final String key = a.nameInput.getText().toString();
-                LoadingDialogHelper.SingletonHolder.INSTANCE.showLoading(a, "正在加载...");
-                AsyncExecutor.execute(new ReaderLoadTask(a, key));
+                openReader(target.nameInput.getText().toString());
                 break;
-            }
-            case 4: {
-                ZyDeveloperActivity a = target;
-                int defaultPos = ZyDeveloperActivity.defaultPos;
-                a.getClass();
-                LoadingDialogHelper.SingletonHolder.INSTANCE.showLoading(a, "正在加载...");
+            case 4:
+                showLoading();
                 // LogFilesLoadTask lists the history files in the background and then opens the
                 // file dialog with them.
-                AsyncExecutor.execute(new LogFilesLoadTask(a));
+                AsyncExecutor.execute(new LogFilesLoadTask(target));
                 break;
-            }
-            case 6: {
-                ZyDeveloperActivity a = target;
-                StorageRoot store = StorageRoot.SpStore.INSTANCE;
+            case 6:
                 // The same toggle again, for the fake ads stored under "fake_ad".
-                boolean enabled = DeviceInfo.fakeAdsEnabled = !DeviceInfo.isFakeAdsEnabled();
-                store.editor.putBoolean("fake_ad", enabled);
-                store.editor.commit();
-                CoreUtil.showToast(DeviceInfo.fakeAdsEnabled ? "😸" : "😾");
-                a.refreshState();
+                toggle("fake_ad", DeviceInfo.fakeAdsEnabled = !DeviceInfo.isFakeAdsEnabled());
                 break;
-            }
-            // Catches kind 5 and any other unlisted value, and loads the log list through
-            // LogListDialogTask.
-            default: {
-                ZyDeveloperActivity a = target;
-                int defaultPos = ZyDeveloperActivity.defaultPos;
-                a.getClass();
-                LoadingDialogHelper.SingletonHolder.INSTANCE.showLoading(a, "正在加载...");
-                AsyncExecutor.execute(new LogListDialogTask(a));
+            // Kind 5 and any other unlisted value load the log list through LogListDialogTask.
+            case 5:
+            default:
+                showLoading();
+                AsyncExecutor.execute(new LogListDialogTask(target));
                 break;
-            }
         }
     }
+
+    /**
+     * Stores a flag that the caller has already flipped, then shows the toast for the new value
+     * and asks the activity to refresh.
+     */
+    private void toggle(String key, boolean enabled) {
+        StorageRoot store = StorageRoot.SpStore.INSTANCE;
+        store.editor.putBoolean(key, enabled);
+        // The value is committed before the toast and refreshState run.
+        store.editor.commit();
+        CoreUtil.showToast(enabled ? "😸" : "😾");
+        target.refreshState();
+    }
+
+    /** Shows the loading dialog and starts the reader with a key already read on this thread. */
+    private void openReader(String key) {
+        showLoading();
+        AsyncExecutor.execute(new ReaderLoadTask(target, key));
+    }
+
+    private void showLoading() {
+        LoadingDialogHelper.SingletonHolder.INSTANCE.showLoading(target, "正在加载...");
+    }
 }
